The YGLZ endpoints that take a request body expect JSON, but they rely on each caller to label it. When a caller builds a body without a media type, the POST leaves with no Content-Type at all, and a server that picks its parser from that header will probably refuse it or read no fields. Such a body should go out labelled as UTF-8 JSON on every endpoint that accepts a caller-built body. A body that already states its media type must keep exactly that type, and existing calls that pass only the body must still compile.

Each of the body-taking methods in YGLZApi declares a single parameter, @Body body: RequestBody, and nothing about the type of what it sends. Retrofit passes a RequestBody through untouched, and OkHttp takes the Content-Type header from the body's own contentType(). If that returns null, OkHttp writes no such header. So whether the request is labelled depends entirely on how the caller happened to build the body.

The interface comment says that the JSON field names inside each RequestBody are set by callers, so the content of these bodies is JSON by agreement. The media type is the one part of that agreement that is never stated in the interface and never filled in. OkHttp makes the type optional when a body is created from a string, so forgetting it compiles cleanly and shows up only at run time, probably as a refused request or as a reply that behaves as if no fields were sent.

Take leaveMsg with a body made from the string {"content":"hi"} and a null media type. Under the present declaration body.contentType() is null, so the POST to api/system/appWechat/wechatPublishMessage carries the right bytes and a length but no Content-Type. With the new declaration the same one-argument call sends Content-Type: application/json; charset=utf-8 along with the same bytes.

Now take the same string built with the media type application/json. Today the header reads application/json; charset=utf-8, because OkHttp appends the charset to a string body whose type names none. Afterwards it still reads application/json; charset=utf-8, because the fallback yields null for a body that has a type, and Retrofit skips a header parameter whose value is null. The fix has to leave that second case alone, since the type in it is a deliberate choice by the caller.

The obvious tool is a static @Headers annotation with a Content-Type line on every method. It is shorter, but Retrofit treats Content-Type specially: a value given through a header annotation replaces the type of the body. A static line would therefore overwrite what careful callers already send, including any charset they chose, and it would do so on calls that work today. I want to fill a gap and not impose a value.

Another option is to repair each place that builds a body. That mends the callers that exist now and leaves the trap open for the next one. Giving the interface methods Kotlin bodies that wrap the argument does not work dependably either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run.

What does work with the proxy is a default argument. Kotlin evaluates it before the interface method is invoked, and it may refer to an earlier parameter. So each method gains a second parameter, contentType, annotated with @Header("Content-Type") and defaulting to jsonTypeIfMissing(body). Retrofit only ever sees an ordinary header parameter holding either a string or null.

The decision itself sits in one small private function next to the interface. It returns JSON_CONTENT_TYPE when body.contentType() is null, and null otherwise. Keeping it in one place means that the methods cannot drift apart in what they regard as unlabelled. I include charset=utf-8 in the constant because OkHttp encodes a string body as UTF-8 when no media type is given, so the label describes the bytes that a string-built body actually contains.

The body is not copied or re-encoded. When a Content-Type header parameter is present, Retrofit wraps the body in one that reports the new type and delegates its length and its writing to the original. Streaming bodies therefore behave as before, and nothing is read early just to find out the type.

All fourteen methods with a @Body parameter need this, from the message lists and the district lookup through comments and scores to Login, sendSMS and leaveMsg. Covering only those that look most exposed would leave the same mistake working on one endpoint and failing on another, which is harder to diagnose than the present state. The two upload methods send multipart parts, and Retrofit's multipart body carries its own type with a boundary, so they must not get a JSON label.

For callers the source stays compatible. The leave-message repository calls service.leaveMsg(requestBody) with one argument, and that still compiles and resolves to the default. The compiled signature does gain a parameter, so everything that uses the interface has to be rebuilt together. Any hand-written implementation of YGLZApi, such as a test fake, would have to accept the extra parameter, and a mock that matches on exact arguments would need a second matcher. Whether such doubles exist still has to be checked.

The new parameter is also open to callers who want to name a type themselves. An explicit value wins over the type of the body, by the same Retrofit rule that makes the static annotation unsuitable as a blanket default. An explicit null switches the fallback off and restores the unlabelled request. A malformed string would make Retrofit fail while building the request, but the constant is well formed, so ordinary one-argument calls never meet that. I note the precedence in the interface comment, because it is not apparent from the signature.

One interaction is worth checking outside the interface. If an OkHttp interceptor somewhere already adds a Content-Type to requests that lack one, the body will now report a type of its own, and OkHttp prefers the type of the body over a header set on the request. For a JSON label the outcome is most likely the same, apart perhaps from the charset suffix, but it should be confirmed.

A test can pin this down with a mock web server, or with a call factory that captures the request. Sending a body without a type through one of the methods should give application/json; charset=utf-8 and unchanged bytes. Sending a string body typed application/json should give application/json; charset=utf-8, with the charset appended by OkHttp, and one typed text/plain should stay text/plain with the same suffix. Running the untyped case against every body-taking method guards against one being missed, and an upload should be checked to still report multipart/form-data with its boundary.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of the YGLZ service as Retrofit suspend methods, each of which
  * performs one call when invoked. Most endpoints are POSTs that take a RequestBody built by the
  * caller and return a BaseResponse wrapper, which BaseDataRepository.processCall can check for its
- * code. The two upload methods send multipart parts instead. locationSearch is the only GET: it
+ * code. A RequestBody that carries no media type is sent as UTF-8 JSON. The two upload methods
+ * send multipart parts instead. locationSearch is the only GET: it
  * takes query parameters and returns an unwrapped AmapSearchResp. All paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates the service, such as
  * RetrofitManager.retrofit.
@@ -26,20 +27,36 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
+/**
+ * Returns the Content-Type to send for a body that has none of its own, or null when the body
+ * already states its media type. Retrofit skips a null header, so the body's own type is kept.
+ */
+private fun jsonTypeIfMissing(body: RequestBody): String? =
+    if (body.contentType() == null) JSON_CONTENT_TYPE else null
+
 /**
  * Because the methods are suspend functions, Retrofit returns the converted body or throws, for
  * example an HttpException on a non-2xx reply. The JSON field names inside each RequestBody are
  * set by callers, not here.
+ *
+ * The contentType parameter can normally be left out: it only labels a body that has no media
+ * type. A value passed explicitly replaces the media type of the body.
  */
 interface YGLZApi {
     //消息列表
     @POST("api/system/cptMessage/getAllMessageList")
-    suspend fun getAllMessageList(@Body body: RequestBody): BaseResponse<List<YGLZMsgData>>
+    suspend fun getAllMessageList(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<List<YGLZMsgData>>
 
     //获取全部城市
     @POST("api/system/region/getAllCityList")
@@ -51,19 +68,31 @@
 
     //获取指定城市下的区县列表
     @POST("api/system/region/getCountyListByCity")
-    suspend fun getAllDistricts(@Body body: RequestBody): BaseResponse<List<YGLZCityData>>
+    suspend fun getAllDistricts(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<List<YGLZCityData>>
 
     //获取最新消息列表
     @POST("api/system/homePage/getNewestMessageList")
-    suspend fun getNewestMsgList(@Body body: RequestBody): BaseResponse<List<YGLZMsgData>>
+    suspend fun getNewestMsgList(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<List<YGLZMsgData>>
 
     //获取消息列表（全部消息）
     @POST("api/system/homePage/getMessageList")
-    suspend fun getMessageList(@Body body: RequestBody): BaseResponse<List<YGLZMsgData>>
+    suspend fun getMessageList(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<List<YGLZMsgData>>
 
     //获取视频消息列表（带视频的消息）
     @POST("api/system/cptMessage/getVideoMessageList")
-    suspend fun getVideoMessageList(@Body body: RequestBody): BaseResponse<List<YGLZMsgData>>
+    suspend fun getVideoMessageList(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<List<YGLZMsgData>>
 
     //获取登录token
     @POST("api/system/homePage/ZLgetToken")
@@ -71,32 +100,50 @@
 
     //获取我的消息列表
     @POST("api/system/cptMessage/getMyMessageList")
-    suspend fun getMyMsgList(@Body body: RequestBody): BaseResponse<List<YGLZMsgData>>
+    suspend fun getMyMsgList(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<List<YGLZMsgData>>
 
     //获取我的消息详情
     @POST("api/system/cptMessage/getMyMessageDetail")
-    suspend fun getMyMessageDetail(@Body body: RequestBody): BaseResponse<YGLZMsgDetailData>
+    suspend fun getMyMessageDetail(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<YGLZMsgDetailData>
 
     /**
      * Returns the same YGLZMsgDetailData type as getMyMessageDetail, but calls the general
      * message-detail endpoint rather than the one for the current user's own messages.
      */
     @POST("api/system/cptMessage/getMessageDetail")
-    suspend fun getMessageDetail(@Body body: RequestBody): BaseResponse<YGLZMsgDetailData>
+    suspend fun getMessageDetail(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<YGLZMsgDetailData>
 
     //获取消息评论列表
     @POST("api/system/cptMessage/getAllCommentList")
-    suspend fun getAllComment(@Body body: RequestBody): BaseResponse<List<Comment>>
+    suspend fun getAllComment(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<List<Comment>>
 
     //发表评论
     @POST("api/system/cptMessage/publishMessageComment")
-    suspend fun publishComment(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun publishComment(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<Any>
 
     /**
      * 评论，点赞等操作增加用户积分
      */
     @POST("api/system/cptScoreTag/addUserScore")
-    suspend fun addUserScore(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun addUserScore(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<Any>
 
     //获取统计信息
     @POST("api/system/acceptStatic/getDataCollect")
@@ -120,19 +167,28 @@
      * 登录
      */
     @POST("api/system/homePage/getTokenByAccount")
-    suspend fun Login(@Body body: RequestBody): BaseResponse<YGLZLoginData>
+    suspend fun Login(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<YGLZLoginData>
 
     /**
      * 获取验证码
      */
     @POST("api/system/sms/sendSMS")
-    suspend fun sendSMS(@Body body: RequestBody): BaseResponse<BaseData>
+    suspend fun sendSMS(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<BaseData>
 
     /**
      * 留言
      */
     @POST("api/system/appWechat/wechatPublishMessage")
-    suspend fun leaveMsg(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun leaveMsg(
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String? = jsonTypeIfMissing(body)
+    ): BaseResponse<Any>
 
     /**
      * This path has no api/system prefix and its result is not wrapped in BaseResponse, so it
